Closing a detail page behaves differently depending on how it is closed. With the back key the page vanishes with no animation, and if the page had turned off swiping the menu open, swiping stays off afterwards. Only the page's own close path slides the page down and turns swiping back on. A right-hand page whose menu is closed before it finishes opening can still be dropped into place the next time the menu opens. A rebuild of the tabs after login also leaves old detail pages stacked on top. Pages should open and leave consistently and cleanly.

The activity stacks detail pages over the tab content in two ways. OpenBottom adds the page to main_activity_tabcontent with an entry on the back stack named after the page's class. It gives the transaction the two-argument setCustomAnimations(in_from_bottom, fade_out). RemoveBottom takes a page away by calling openSlidingLeftMove, popping the back stack, and then committing a second transaction that removes the same fragment with fade_in and out_to_bottom. The back key goes through onBackPressed, which calls super.onBackPressed when the stack is not empty. That lets the fragment manager pop the top entry.

The two-argument setCustomAnimations only records enter and exit animations. The pop animations for that entry stay at zero. So when the back key pops a page, nothing animates and the page disappears at once. RemoveBottom tries to make up for this with its separate remove transaction. But the pop it queues first reverses the add, so by the time the remove runs the fragment has probably already left its container. The slide-down then most likely never shows. Each path ends up with a different look, and neither clearly gets the animation its comments promise.

The swipe state is the second gap. closeSlidingLeftMove sets TOUCHMODE_NONE, and a photo item page is known to call it. Only RemoveBottom turns TOUCHMODE_MARGIN back on. If the user leaves such a page with the back key, onBackPressed pops it and never calls openSlidingLeftMove. Swiping the menu open stays disabled on the tab content until some other page happens to go through RemoveBottom.

Take a concrete case. One page sits on the stack, and it has called closeSlidingLeftMove. Pressing back today sees a backStackCount of 1 and calls super.onBackPressed. The page is gone in one frame and the touch mode is still TOUCHMODE_NONE. With the new lines, the entry carries fade_in and out_to_bottom as its pop animations, so the page slides down. A back-stack listener sees the count drop from 1 to 0 and calls openSlidingLeftMove, which puts the touch mode back to TOUCHMODE_MARGIN. Calling RemoveBottom on that same page now takes the same pop, so both the animation and the swipe restore come out the same.

I want the animation to belong to the back-stack entry rather than to each caller. Giving OpenBottom the four-argument setCustomAnimations means every way of popping that entry plays out_to_bottom. That covers super.onBackPressed, RemoveBottom, and the bulk pop described below. The other option the code suggests is to copy the remove-with-animation transaction into onBackPressed as well. That would keep the double handling that already seems not to work, and the back stack would still hold an entry whose add had been undone by hand.

I also move the swipe restore into one place for the same reason. A FragmentManager.OnBackStackChangedListener, registered right after initSlidingMenu in onCreate, compares the current entry count with a remembered count. It calls openSlidingLeftMove whenever the count drops. The count starts at whatever getBackStackEntryCount returns after super.onCreate, so a stack restored after a configuration change does not look like a drop. I only react to a drop, because opening a new page must not undo a closeSlidingLeftMove that the new page makes during its own setup. The needed import is android.support.v4.app.FragmentManager, and the support FragmentTransaction already in use has the four-argument overload.

RemoveBottom then has to decide whether the page it is given is the top entry. OpenBottom names entries with subFrm.getClass().getName(), so I compare that with getBackStackEntryAt(count - 1).getName(). When they match, a plain popBackStack is enough, and the listener handles the swipe. When the stack is empty or the top entry belongs to another page, RemoveBottom removes the fragment directly with the same fade_in and out_to_bottom pair and calls openSlidingLeftMove itself. No pop happens in that case, so the listener would not fire. Today RemoveBottom always pops the top entry and also removes subFrm, even when subFrm is not on top. In that case it takes away two pages. The new check only takes away the one that was asked for.

A student book page is known to call RemoveBottom(this) from its own close action. That page is the top entry opened through OpenBottom, so it takes the popping branch and keeps working as before, only now with a visible slide-down. The signature does not change, and neither does the fact that it hides the keyboard first.

onBackPressed keeps its shape. With no pages it still calls callExit. With pages it still hands the pop to super.onBackPressed. A test already calls main.onBackPressed directly, and the empty-stack path it depends on stays the same. The only addition is a CloseInput call before popping. The class comment already says that closing a page hides the soft keyboard first, and until now the back key skipped that. I leave alone whether an open menu should be closed by back, because the sliding activity base class probably intercepts the back key for an open menu before onBackPressed is reached.

OpenRight has a smaller problem of the same kind. It registers an OnOpenedListener that puts the right-hand page into main_frame_right and then unregisters itself, but only once the right menu has finished opening. If the user closes or drags the menu shut before that, onClosed runs. It puts the mode back to LEFT, but the opened listener stays registered. The next time the left menu opens, onOpened fires and replaces main_frame_right with a page the user has already abandoned. Clearing the opened listener in the existing onClosed listener ties the pending placement to the close that cancels it.

onActivityResult rebuilds the tabs on RESULT_CANCELED through InitView, and InitView clears the tabs but not the detail pages that OpenBottom stacked on the same container. Before the rebuild I pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Pages from the previous identity then leave through their recorded animation, and the listener sees the count fall to zero and restores swiping. The pop is queued before InitView's tab transactions, so it should run first. With an empty stack the call does nothing.

Several comments have to follow the code. The class comment now says how pages leave and that a rebuild drops stacked pages. The closeSlidingLeftMove comment no longer claims that only RemoveBottom restores swiping. The RemoveBottom and onBackPressed comments describe the pop instead of the double transaction, and the new field and method get short explanations of their own.

A test should open one page with OpenBottom, call closeSlidingLeftMove, press back, and check that the stack is empty and the touch mode is margin again. A second case should open two pages of different classes and call RemoveBottom on the lower one. It should check that the upper page is still added and that the stack count stays at 2, since no pop takes place. A third should call OpenRight, close the menu with ShowContent before onOpened fires, then open the left menu. It should check that main_frame_right does not receive the page. Finally, a RESULT_CANCELED result with one stacked page should leave the stack empty after pending transactions run.

@@ -4,8 +4,10 @@
  * content. onCreate sets up the sliding menu, builds the tabs and raises ComData.IsOpenAPP so the
  * first content fragment opens the menu once. Fragments call back into it to open or close the
  * menu, show progress, and push or pop detail pages through OpenBottom, OpenRight and
- * RemoveBottom. Opening or closing the menu or a page hides the soft keyboard first. A
- * RESULT_CANCELED result rebuilds the tabs for the current identity.
+ * RemoveBottom. Opening or closing the menu or a page hides the soft keyboard first. A detail
+ * page leaves with the same slide-down animation whether it is closed by the back key or by
+ * RemoveBottom, and swiping the menu open is allowed again each time one leaves. A
+ * RESULT_CANCELED result drops any stacked pages and rebuilds the tabs for the current identity.
  */
 package com.melvovan.Contact2;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,6 +47,11 @@
     SlidingMenu sm;
     private ProgressDialog progress;
     private FragmentTabHost mTabHost;
+    /**
+     * Number of detail pages on the back stack when it last changed; a drop below it means a
+     * page has just left.
+     */
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_activity);
         initSlidingMenu();
+        initPageStack();
         Log.v("Zyo", "onCreate  mTabHost:"+mTabHost);
         InitView(UserMstr.User.getIdentity());
         // Raised after the tabs exist; LookbookFragment reads it to open the menu once and then
@@ -144,6 +153,9 @@
             public void onClosed() {
                 sm.setMode(SlidingMenu.LEFT);
                 sm.setSecondaryMenu(R.layout.main_frame_left);
+                // A right page whose menu was closed before it finished opening must not be
+                // placed later, when the left menu opens.
+                sm.setOnOpenedListener(null);
             }
 
         });
@@ -154,7 +166,7 @@
     
     public void closeSlidingLeftMove() {
 		// TOUCHMODE_NONE stops swipe-opening; openSlidingLeftMove restores margin swipes and is
-		// called by RemoveBottom when a page is popped.
+		// called whenever a detail page leaves, by the back key or by RemoveBottom.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);	
 	}
     
@@ -215,11 +227,13 @@
 	@Override
 	 public void onBackPressed() {
 		 // With no detail pages stacked, back asks to exit; otherwise it pops the top page that
-		 // OpenBottom added.
+		 // OpenBottom added, which leaves with the slide-down animation recorded there and lets
+		 // the back-stack listener restore the menu swipe.
 		 int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 		 if (backStackCount == 0) {
 			 callExit();
 		 } else {
+			 CloseInput();
 			 super.onBackPressed();
 		 }
 	 }
@@ -316,7 +330,10 @@
 		CloseInput();
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		transaction.setCustomAnimations(R.anim.in_from_bottom, android.R.anim.fade_out);
+		// The pop animations are recorded with the entry, so the page slides down whether the
+		// back key or RemoveBottom takes it off the stack.
+		transaction.setCustomAnimations(R.anim.in_from_bottom, android.R.anim.fade_out,
+				android.R.anim.fade_in, R.anim.out_to_bottom);
 		// add keeps the current tab fragment under the detail page, and the back-stack entry lets
 		// the back press pop it.
 		transaction.add(R.id.main_activity_tabcontent , subFrm);
@@ -326,15 +343,42 @@
 	
 	public void RemoveBottom(BaseFragment subFrm) {
 		CloseInput();
-		openSlidingLeftMove();
-		// Pops the entry recorded by OpenBottom, then also removes subFrm in a separate
-		// transaction with the slide-down animation.
-		getSupportFragmentManager().popBackStack();
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(android.R.anim.fade_in, R.anim.out_to_bottom);
-		transaction.remove(subFrm);
-		transaction.commitAllowingStateLoss();
+		// A page on top of the stack leaves through the entry OpenBottom recorded, so the pop
+		// plays its slide-down animation and the back-stack listener restores the menu swipe.
+		// Any other page is removed directly, with the same animation.
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0 && subFrm.getClass().getName().equals(fm.getBackStackEntryAt(count - 1).getName())) {
+			fm.popBackStack();
+		} else {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.setCustomAnimations(android.R.anim.fade_in, R.anim.out_to_bottom);
+			transaction.remove(subFrm);
+			transaction.commitAllowingStateLoss();
+			openSlidingLeftMove();
+		}
+	}
+
+	/**
+	 * Watches the detail pages stacked by OpenBottom. Whenever one leaves the stack, by the back
+	 * key, by RemoveBottom or by a rebuild of the tabs, swiping the menu open is allowed again,
+	 * since a page that turned it off with closeSlidingLeftMove is gone.
+	 */
+	private void initPageStack() {
+		final FragmentManager fm = getSupportFragmentManager();
+		// Starts from the restored stack, so a recreated activity does not count as a drop.
+		pageCount = fm.getBackStackEntryCount();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int count = fm.getBackStackEntryCount();
+				// Only a drop counts; a page being opened may turn swiping off itself.
+				if (count < pageCount) {
+					openSlidingLeftMove();
+				}
+				pageCount = count;
+			}
+		});
 	}
 
 	@Override
@@ -348,6 +392,9 @@
 		// Tabs are rebuilt for the current identity and the menu is closed.
 		if (resultCode == RESULT_CANCELED) {
 			Log.v("Zyo", "onActivityResult:"+ requestCode + "  mTabHost:"+ mTabHost);
+			// Detail pages opened for the previous identity are dropped before the tabs are
+			// rebuilt, so none of them stays over the new tab content.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			InitView(UserMstr.User.getIdentity());		
 			ShowContent();
 		}
